An INSERT into an updatable view that has a WHERE condition can have that condition added to the wrong query. `getTable` decides whether a statement is an UPDATE or DELETE by checking whether it found an INSERT column list. An INSERT whose column list comes back null is therefore taken for an UPDATE or DELETE. The view's condition is then ANDed into the statement's current query block. For INSERT … SELECT this silently filters the source rows. For INSERT … VALUES there may be no block to add it to at all. Only UPDATE and DELETE should be filtered this way.

`getTable` builds the table that an INSERT, UPDATE or DELETE on a view really changes. That table is the view's base table, seen through the view's column names. Along the way it does up to three separate jobs. For an INSERT naming no columns it fills in the view's column names. For an UPDATE or DELETE it ANDs the view's WHERE condition into the statement's current query block, so only rows the view shows are touched. Under WITH CHECK OPTION, for an INSERT or UPDATE, it adds the condition as a check constraint.

The second job is guarded by `where != null && names == null`. `names` is set only when the command is an `insertCommand`; otherwise it is null. So the test "names is null" is meant to read as "this is not an INSERT".

That reading only holds if `insertCommand.getColumnList()` never returns null. The method itself does not trust that. The very next line computes `named` as `names != null && !names.isEmpty()`, and the loop guards its name-filling with `names != null && !named`. The code therefore allows an INSERT to give a null list, probably when no column list is written. In that case the same `names == null` test quietly classifies the INSERT as an UPDATE or DELETE. Two different questions are answered by one variable, and they disagree in exactly the case the code already anticipates.

Here is what that does today. Take a view V defined as SELECT a FROM T WHERE a > 0, and suppose the INSERT's column list comes back null.

For INSERT INTO V SELECT b FROM U, the condition a > 0 is bound to the target `rows` and ANDed into `context.getCurrentQueryBlock()`. That is presumably the source SELECT's block. A predicate on the target table's column ends up filtering the rows read from U, which is meaningless for an insert and could drop or misbind rows.

For INSERT INTO V VALUES (5) there is probably no current query block. `changed.getWhereClause()` would then fail with a null pointer instead of the insert going through.

An INSERT never changes existing rows of the table it adds to. The only way a view's condition may constrain it is through the check option, which the third job already handles separately.

The fix is to ask the real question directly. I compute whether the command is an INSERT once, as a boolean, from the same `instanceof insertCommand` test that already picks `names`. The filtering condition then becomes `where != null && !inserting`. `names` keeps its own job: whether there is a list to extend, and whether it is empty.

Behaviour changes only in the case that was wrong. For UPDATE and DELETE, `inserting` is false and `names` is null, exactly as today, so they are still filtered. For an INSERT with a non-null list, `names == null` was already false, so nothing changes. Only an INSERT with a null list stops being filtered.

I considered switching to `command.getCommandId()`, as the check-option branch does with `commandConstants.DELETE`. That file only shows the DELETE and SELECT constants in use, though. The `instanceof insertCommand` test is already the one this method relies on to identify an INSERT. Reusing it keeps both decisions, picking the list and skipping the filter, tied to the same test, so they cannot drift apart.

Other parts do not need touching. The name-filling loop already copes with a null list. With a null list the INSERT targets all columns of `rows`, and those are exactly the view's columns in the view's order, renamed by the loop, so "an INSERT naming no columns names the view's" still holds in effect.

The check-option branch is unaffected. For an INSERT under WITH CHECK OPTION, the condition is still recompiled, bound with `true` and added to the command's check constraints. So inserting a row that falls outside the view is still rejected there rather than silently filtered. The method's header comment already says only an UPDATE or DELETE is narrowed to the view's rows. I only sharpen it to say that an INSERT never is, whatever its column list.

A test should pin down four things on a view with a WHERE condition. First, INSERT … VALUES into the view with no column list compiles and inserts. Second, INSERT … SELECT into the view with no column list inserts every source row the check option allows, and the view's condition does not appear in the source block's WHERE. Third, with WITH CHECK OPTION, inserting a row outside the condition still fails the check. Fourth, UPDATE and DELETE through the view still touch only rows satisfying the condition.

@@ -194,7 +194,8 @@
   //--------------------------------------------------------------------------
   // The view's table for a statement changing the view, which must be of one
   // table's columns (else 15066): an UPDATE or DELETE changes only the rows
-  // the view's condition lets through; under WITH CHECK OPTION a row
+  // the view's condition lets through (an INSERT, with or without a column
+  // list, never gets it in its query); under WITH CHECK OPTION a row
   // inserted or updated must keep to it (as a CHECK condition); an INSERT
   // naming no columns names the view's.
   //--------------------------------------------------------------------------
@@ -212,7 +213,8 @@
             view.getTableName().getStringValue()});
         }
       collxnVector columns = new collxnVector();
-      collxnVector names = command instanceof insertCommand ? ((insertCommand) command).getColumnList() : null;
+      boolean inserting = command instanceof insertCommand;
+      collxnVector names = inserting ? ((insertCommand) command).getColumnList() : null;
       boolean named = names != null && !names.isEmpty();
       for (int i = 0; i < block.getElementCount(); i++)
         {
@@ -229,7 +231,7 @@
       name.setCorName(view.getCorName());
       refTable rows = new refTable(name, base.getTableDef().withColumns(columns));
       bexpInterface where = block.getWhereClause();
-      if (where != null && names == null)
+      if (where != null && !inserting)
         {
         expColumn.bind(where, rows, false);
         qexpQueryBlock changed = context.getCurrentQueryBlock();
